The recommendation feed never renews itself. If someone leaves the screen for an hour and comes back, they see the same old list until they think to pull down.

Let a host ask for automatic renewal by passing an age in milliseconds to newInstance. When the user returns to the visible feed and its first page is at least that old, it should reload from page 1 and show the top. If that reload fails, the old list stays and loading more continues where it left off. Plain newInstance(), and zero or negative ages, must behave as today.

At the moment nothing in the fragment reacts to the user coming back. onResume calls super and writes a log line, and setUserVisibleHint only forwards to super. The header comment describes paging as a pageNum that goes back to 1 on refresh or retry and advances after each successful page, so a new first page needs somebody to act. For a recommendation feed that is a real gap, because the content ages while the screen sits in the background.

The fragment also has no idea how old its list is. The page 1 branch of the success listener sets the adapter list and calls showContent, but it records no time. Any automatic renewal needs that fact first, so I take a stamp there, at the one point where a new first page reaches the adapter. First load, pull and retry then all restart the age without any of them knowing about it. Later pages do not touch the stamp, since appending page 3 does nothing to freshen the top of the list.

I want this to be opt-in. A program-wide default would change what the existing newInstance() gives its callers, and I know there is a test that builds the fragment that way and also looks up handleConfiData by reflection. So newInstance() keeps its body, handleConfiData keeps its name and signature, and an overload takes the age. The value travels in the fragment arguments and not in a plain field, because the platform recreates fragments through the empty constructor and restores only the arguments. With no arguments, or with a value of zero or less, the staleness check answers false straight away.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look hours old or not yet loaded. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. The elapsed clock keeps counting in sleep and never goes backwards while the device is up.

To start the reload I considered setting pageNum to 1 and requesting the feed directly. That would run with no indicator, and the user could pull or load more while it was in flight. Because the listener decides between replacing and appending by looking at pageNum when the answer arrives, two overlapping requests could append a first page or replace the list with a later one. Asking the refresh layout for autoRefresh() avoids this: it shows the usual header, it declines to start when the layout is already busy, and it reports whether it started. It then goes through the ordinary refresh listener, which initSmartRefreshLayout probably registers as this fragment's own handler; that is worth confirming on a device.

Failure needs its own care. A refresh puts pageNum back to 1, and today onError stops the indicator and shows either the no-network layout or a toast without touching pageNum. After a failed pull, the next load-more therefore asks for page 1. For a pull the user made, I leave that alone. For a reload nobody asked for, it would be a nasty surprise: someone several pages deep would lose their place merely because they returned while offline. So I remember pageNum before the automatic reload and put it back in onError.

The order inside that step matters. I read pageNum before calling autoRefresh() and store it only if the call returns true. Suppose the user leaves and returns again while the first automatic reload is still running. pageNum is then probably already 1, and autoRefresh() returns false because the layout is busy. Storing unconditionally would overwrite the good value with 1, and clearing on false would lose it. Leaving the field alone in that case keeps the original page number for a later failure.

Take a host that passes 1800000, with the first page arriving when the elapsed clock reads 500000, and a user who has scrolled until pageNum is 4. They return when the clock reads 2500000. Under the present lines onResume logs and the old list stays. Under the new lines the age is 2000000, which is at least 1800000, so the reload starts with 4 remembered. On success the list is replaced, the stamp becomes the current reading, the remembered value goes to 0 and the list moves to position 0. On failure pageNum goes back to 4, the old items stay, and the next load-more asks for page 4.

If the same user returns when the clock reads 2000000, the age is 1500000 and nothing happens beyond the log line. At exactly 2300000 the age equals the limit and the reload does start, because the comparison is greater than or equal. That matches the wording "at least that old", and a test should pin the boundary as well as both sides of it.

Scrolling to the top belongs only to the automatic case. The user may be far down when the list is swapped for a short first page, and leaving the position to the RecyclerView would drop them somewhere arbitrary. After a pull they are at the top anyway, so I keep a local flag taken from the remembered page number and leave the other routes into page 1 without an extra scroll.

An empty first page needs a decision too. The branch shows the empty layout and clears the adapter, and its comment says pageNum does not advance. There is no list left to grow old, so I set the stamp to 0 there, and the layout's refresh button remains the way forward. The remembered page number is dropped before the size check, so a later error cannot restore page 4 over an adapter that holds nothing.

Returning to the feed can mean several things. Coming back from another app reaches onResume. A pager that uses the visibility hint may keep a neighbouring page resumed and only flip the hint, and a host that hides and shows fragments reports it through onHiddenChanged. I handle all three, and the shared check refuses to run while the fragment is hidden or its hint is false, so an off-screen tab does not spend a request. The two visibility callbacks also require isResumed(), since the hint can arrive before there is a view or a view model.

When initView runs again it builds a fresh adapter, so a stamp from the earlier view would describe items that are gone. I reset both fields there. Otherwise the fragment could resume on a new, still empty list, judge it by the old time and start a second request beside the initial one. After a failed automatic reload I deliberately keep the old stamp, so the next return tries again; the usual toast appears in the meantime.

Tests should cover no arguments, an age of 0, an age just below the limit and one exactly at it, each checked on resume. Further cases should confirm that a failed automatic reload restores the earlier pageNum while a failed pull leaves it at 1, that a second return during a running reload keeps the first remembered value, and that an empty first page clears the stamp. The last thing to pin is that a hidden fragment or one with a false hint requests nothing until it is shown.

@@ -6,10 +6,14 @@
  * the feed only when they match; a mismatch shows the empty layout. Paging state lives in the view
  * model: pageNum resets to 1 on refresh or retry and increments after each successful page, and
  * isFirstLoad decides whether a network error replaces the content or only shows a toast.
+ * A host can pass a maximum age to newInstance. The feed then reloads from page 1 when the user
+ * comes back to it and the first page is at least that old. If such a reload fails, pageNum returns
+ * to its earlier value, so load-more goes on from the list that is still on screen.
  */
 package com.nornezo.cshd.tv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,15 +55,49 @@
      */
     public ProviderMultiAdapter mAdapter;
 
+    private static final String ARG_STALE_AFTER_MILLIS = "arg_stale_after_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page was listed, or 0 while
+     * the adapter holds no first page.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
+     * The pageNum to return to if a running automatic refresh fails, or 0 while there is none.
+     */
+    private int pageNumBeforeAutoRefresh = 0;
+
+    /**
+     * Creates a feed that reloads only when the user asks for it.
+     */
     public static WSTvFragment newInstance() {
         return new WSTvFragment();
     }
 
+    /**
+     * Creates a feed that also reloads by itself when the user comes back to an old list.
+     *
+     * @param staleAfterMillis age of the first page, in milliseconds, from which it is reloaded.
+     *                         Zero or a negative value turns the automatic reload off.
+     */
+    public static WSTvFragment newInstance(long staleAfterMillis) {
+        // Kept in the arguments so that the value survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        WSTvFragment fragment = new WSTvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
 
         setLoadSir(getBinding().llContent);
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The new adapter starts empty, so an age measured for an earlier view no longer applies.
+        firstPageLoadedAt = 0L;
+        pageNumBeforeAutoRefresh = 0;
         mAdapter = new ProviderMultiAdapter(getLifecycle(), getViewLifecycleOwner(),
                 new ProLayoutEntity(20, 20)
         );
@@ -149,6 +187,13 @@
         super.onError(e);
         stopSmartRefreshLayout(getBinding().smartRefresh);
 
+        // The user did not ask for an automatic refresh, so its failure must not cost them their
+        // place: the old list stays and load-more continues with the page it would have asked for.
+        if (pageNumBeforeAutoRefresh > 0) {
+            mViewModel.pageNum = pageNumBeforeAutoRefresh;
+            pageNumBeforeAutoRefresh = 0;
+        }
+
         // Before any page has loaded, the whole content area is replaced by the no-network layout
         // with its refresh button. After that, the list stays visible and only a toast appears.
         if (isFirstLoad) {
@@ -173,13 +218,23 @@
                 // list, clearing old items, but then shows the empty layout and returns before
                 // pageNum advances, so the next request asks for page 1 again.
                 if (mViewModel.pageNum == 1) {
+                    boolean isAutoRefreshed = pageNumBeforeAutoRefresh > 0;
+                    pageNumBeforeAutoRefresh = 0;
                     if (result.size() == 0) {
+                        // Nothing is listed, so there is nothing that could grow old.
+                        firstPageLoadedAt = 0L;
                         showContent(EmptyDataCallback.class, R.id.btn_refresh);
                         mAdapter.setList(EntityUtils.checkListPos(result));
                         return;
                     }
+                    // Only page 1 sets the time. Appending later pages does not renew the top.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     mAdapter.setList(EntityUtils.checkListPos(result));
                     showContent();
+                    // The user may have been far down the old list when it was replaced.
+                    if (isAutoRefreshed) {
+                        getBinding().rvList.scrollToPosition(0);
+                    }
                 } else {
                     // Later pages are appended. checkListPos receives the adapter's current last
                     // item, which relies on page 1 having already put items in the adapter.
@@ -224,6 +279,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 if the feed is on screen and its first page is too old.
+     */
+    private void refreshIfStale() {
+        // A pager or a tab host may keep this fragment resumed while another one is shown.
+        if (isHidden() || !getUserVisibleHint() || !isFeedStale()) {
+            return;
+        }
+        // autoRefresh shows the usual header and returns false when the layout is already busy.
+        // The remembered page is left alone then, as it may belong to a refresh still running.
+        int currentPageNum = mViewModel.pageNum;
+        if (getBinding().smartRefresh.autoRefresh()) {
+            pageNumBeforeAutoRefresh = currentPageNum;
+        }
+    }
+
+    /**
+     * Tells whether the listed first page has reached the age given to newInstance. Always false
+     * when no positive age was given or no first page is listed.
+     */
+    private boolean isFeedStale() {
+        Bundle args = getArguments();
+        long staleAfterMillis = args == null ? 0L : args.getLong(ARG_STALE_AFTER_MILLIS, 0L);
+        if (staleAfterMillis <= 0L || firstPageLoadedAt == 0L) {
+            return false;
+        }
+        // elapsedRealtime also counts time asleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
     }
 
     @Override
@@ -248,6 +345,7 @@
     public void onResume() {
         super.onResume();
         Logger.e("TvCommonFragment onResume()");
+        refreshIfStale();
     }
 
     @Override
